The four filter tabs on the acceptance list do not combine. Every pick rebuilds the request with "all" in the other three places, so choosing a type and then a department silently drops the type. Once a filter is picked it can never be removed either, short of leaving the screen. The tabs also never show what is currently selected. Users should be able to stack type, state, department and project filters. Each popup should offer a "全部" entry that clears just that tab's filter. Each tab should show its current choice, or its original text when nothing is picked.

Today the popup click handler handles each of the four flag values the same way. It clears the rows, resets page to 1, assigns url from scratch, starts repairedlist and dismisses the popup. The url it builds always has the chosen serial in one segment and the literal "all" in the other three. With MID 42, picking type serial 5 gives a path ending in 42/5/all/all/all/. Picking department serial 7 afterwards gives 42/all/all/7/all/, and the type is gone. The comment in that handler even says so: only the latest pick applies. The server clearly takes all four segments at once, in the order type, state, department, project. So the limitation sits entirely in how this screen builds the url.

There is also no way back to the unfiltered list. The popup rows come straight from list_state, or from stateitem2 for the state tab. None of them means "no filter". Pull-to-refresh keeps the current url, so a filter stays until the activity is left. On top of that the tab texts never change, so nothing tells the user which filter is active.

My plan is to keep one selection per tab in four fields, sel_type, sel_state, sel_dept and sel_project, each starting as "all". A single buildUrl method then assembles url from all four. The click handler only updates the one selection that belongs to the tapped tab and then runs the shared reload sequence. I considered keeping the four separate url assignments and splicing segments into the current url string. That would mean parsing our own url back apart, which is fragile. The url also starts in the short MID/ form, which has no segments to splice. Keeping the state in fields and deriving url from it is simpler and cannot drift.

The unfiltered request has to stay exactly as it is. At startup url is yuming+url_basic+MID+"/", and that form may behave differently on the server from an explicit all/all/all/all/. So buildUrl keeps the short form whenever all four selections are "all". Only once something is set does it write all four segments. onCreate now calls buildUrl instead of assigning url directly. With the initial values this produces the same string as before. onRefresh already keeps url, so refreshing now keeps every active filter, and its comment needs to say that.

For clearing, each popup gets a leading entry, allitem, holding "全部". runnable3 still builds stateitem from list_state with the tab's name key. runnable4 still uses stateitem2. Both now hand the adapter a copy with allitem put first, made by a small withAll helper using System.arraycopy. I chose to prepend at the adapter rather than grow stateitem itself. That keeps stateitem in list_state order, so the only shift is in the click handler: position 0 clears the filter, and any other position p reads row p-1 of list_state, stateitem or stateitem3.

The offset is the easiest thing to get wrong, so every lookup in the handler uses position-1, and the javadocs on stateitem and stateitem3 are corrected. The stateitem javadoc currently says a popup position indexes both arrays. After the change that is off by one, and it would mislead the next reader.

For the state tab, the popup now reads 全部, 未审核, 待回复, 已回复. Tapping 待回复 is position 2, so sel_state becomes stateitem3[1], which is "1". That is the same code the old handler sent for 待回复 at position 1. Tapping 全部 sets sel_state back to "all".

For the tab texts, setupView records each tab's layout text into label_all, label_state, label_dept and label_project right after the views are found. The handler also remembers the picked name: stateitem[position-1] for tabs 1 to 3, stateitem2[position-1] for the state tab. A refreshTabLabels method sets each tab to its picked name, or to its saved label when the name is null. Clearing a filter sets the name to null, so the original text comes back. One edge case: a list_state row without the name key leaves a null label in stateitem, as the runnable3 comment says. The tab then shows its original text even though the filter is active. I accept that rather than show a raw serial.

The serial itself can be null if a row lacks Type_Serial or a similar key. The old code would then put the string "null" into the url. To avoid turning that into a crash, buildUrl tests "all".equals(sel_type) and so on rather than calling equals on the field. A null selection still ends up as "null" in the path, which is no worse than today.

The reload steps are now shared and run once after the selection update: clear list, notify the adapter if it exists, set page to 1, buildUrl, refreshTabLabels, repairedlist, dismiss the popup. The existing comment about adapter being null until the first runnable1 moves with them. The tv_all click comment also has to change. When GetState fails, list_state stays empty, and the popup now shows only the allitem entry instead of an empty list.

Worked example with MID 42. Pick type serial 5, then department serial 7. Today the final request path ends in 42/all/all/7/all/1. Afterwards it ends in 42/5/all/7/all/1, and the type tab shows the type name while the department tab shows the department name. Now pick 全部 on the type tab: the path ends in 42/all/all/7/all/1 and the type tab gets its original text back. Clear the department as well and url returns to the startup form, ending in 42/ with page 1 appended.

Some things stay as they are. The tab background highlighting still follows the last tapped tab. The way list_state and list_more are handed between threads is untouched. A load-more already in flight when a filter changes can still append a page from the old url. That is true today too, and it is a separate concern from combining filters. Callers only open the activity through an intent, and the first request is unchanged, so they see the same start-up behaviour.

A test should check the following. The initial request path is url_basic plus MID plus "/1". After a type pick and then a department pick, the request carries both serials in the second and fourth positions after the base path. Position 0 in any popup restores "all" for that segment only. Clearing all four goes back to the short form. The state popup maps its second entry to state code "0" and its third to "1". The tab text follows the picked name and returns to the layout text after clearing.

@@ -58,11 +58,29 @@
 	private String url_basic="/sspwcf/SspService/getNotAcceptSsp/";
 	/**
 	 * Everything but the page number: with MID 42 and no filter it ends in getNotAcceptSsp/42/, so
-	 * page 3 makes the request path end in getNotAcceptSsp/42/3.
+	 * page 3 makes the request path end in getNotAcceptSsp/42/3. Once any filter is set, buildUrl
+	 * writes all four segments, e.g. getNotAcceptSsp/42/5/all/7/all/ for type 5 and department 7.
 	 */
 	private String url;//访问的URL
 	//判断切换哪个选项卡 1是类型 2是所属部门 3是项目 4是状态
 	private int flag;
+	//各选项卡当前的筛选值，"all"表示不筛选；四个条件同时生效
+	private String sel_type="all";
+	private String sel_state="all";
+	private String sel_dept="all";
+	private String sel_project="all";
+	//各选项卡当前选中项的名称，null表示未筛选，选项卡显示原来的文字
+	private String name_type;
+	private String name_state;
+	private String name_dept;
+	private String name_project;
+	//选项卡原来的文字，清除筛选时恢复
+	private String label_all;
+	private String label_state;
+	private String label_dept;
+	private String label_project;
+	//弹出框第一项，选中后清除该选项卡的筛选
+	private String allitem="全部";
 	private String url_state;
 	private ImageView iv_back;
 	private TextView tv_all;
@@ -88,8 +106,8 @@
 	private Handler mHandler;
 	private ListView statelistView;
 	/**
-	 * Popup labels for tabs 1 to 3, built by runnable3 in list_state order, so a popup position
-	 * indexes both.
+	 * Popup labels for tabs 1 to 3, built by runnable3 in list_state order; the popup shows allitem
+	 * before them, so popup position p maps to index p-1 of both.
 	 */
 	private String[] stateitem;
 
@@ -97,7 +115,7 @@
 	private String[] stateitem2 ={"未审核","待回复","已回复"};//0是未审核，1是待回复，2是已回复
 	/**
 	 * Server codes for stateitem2, matched by index: picking the second label sends "1" as the
-	 * state segment.
+	 * state segment. The state popup shows allitem first, so popup position p maps to index p-1.
 	 */
 	private String[] stateitem3= {"0","1","2"};
 	private PopupWindow popupWindow;
@@ -117,7 +135,8 @@
 		sp=getSharedPreferences("passwordFile", MODE_PRIVATE);
 		MID=sp.getString("MID", "");
 		yuming="http://backend.example";//直接使用固定域名，不必每次请求前先去检测网络
-		url=yuming+url_basic+MID+"/";
+		//没有任何筛选时为 MID 后直接跟页码
+		buildUrl();
 		//进行数据的请求
 		repairedlist();
 		setupView();
@@ -134,6 +153,11 @@
 		tv_state=(TextView)findViewById(R.id.pingtai_fwjd_sl_state);
 		tv_dept=(TextView)findViewById(R.id.pingtai_fwjd_sl_dept);
 		tv_project=(TextView)findViewById(R.id.pingtai_fwjd_sl_project);
+		//记下选项卡原来的文字，清除筛选时恢复
+		label_all=tv_all.getText().toString();
+		label_state=tv_state.getText().toString();
+		label_dept=tv_dept.getText().toString();
+		label_project=tv_project.getText().toString();
 		//xlistview的一些固有的设置--可刷新
 		//上拉加载
 		listview.setPullLoadEnable(true);
@@ -205,7 +229,7 @@
 				flag=1;
 				url_state=yuming+"/sspwcf/SspService/getSSPtypeList";
 				// If the request or parsing throws, list_state keeps the contents cleared just
-				// above, so the popup shows an empty list.
+				// above, so the popup shows only the allitem entry.
 				GetState();
 				//生成下拉列表
 				tv_all.getTop();
@@ -426,7 +450,7 @@
 				}	
 			}
 			statelistView.setAdapter(new ArrayAdapter<String>(PT_FWJD_FWSL.this,
-					android.R.layout.simple_list_item_1, stateitem));
+					android.R.layout.simple_list_item_1, withAll(stateitem)));
 		}
 	};//显示已回复未回复等状态
 	Runnable runnable4=new Runnable() {
@@ -434,7 +458,7 @@
 		@Override
 		public void run() {
 			statelistView.setAdapter(new ArrayAdapter<String>(PT_FWJD_FWSL.this,
-					android.R.layout.simple_list_item_1, stateitem2));
+					android.R.layout.simple_list_item_1, withAll(stateitem2)));
 		}
 	};
 
@@ -464,7 +488,7 @@
 	//XListView的回调方法
 	@Override
 	public void onRefresh() {
-		// Refresh keeps the current url, so an active filter stays applied.
+		// Refresh keeps the current url, so all active filters stay applied.
 		page=1;
 		repairedlist();//每次下拉都是刷新，所以直接请求
 	}
@@ -500,50 +524,84 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				//根据选项卡和选中项修改url，重新请求第一页
+				//根据选项卡和选中项修改该选项卡的筛选条件，四个条件组合后重新请求第一页
+				// Position 0 is allitem and clears this tab's filter; any other position p maps to
+				// row p-1 of list_state, stateitem or stateitem3. The other tabs' picks are kept.
 				if (flag==1) {//类型
-					// Each filter rebuilds url from scratch with "all" in the other three
-					// segments, so only the latest pick applies; type goes first, e.g. serial 5
-					// gives a path ending in 42/5/all/all/all/ before the page.
-					list.clear();
-					// adapter is null until the first runnable1 has run; clearing and notifying
-					// here empties the screen while the new first page loads.
-					if (adapter != null) adapter.notifyDataSetChanged();
-					page=1;
-					url=yuming+url_basic+MID+"/"+list_state.get(position).get("Type_Serial")+"/all/all/all/";
-					repairedlist();
-					popupWindow.dismiss();
+					if (position==0) {
+						sel_type="all";
+						name_type=null;
+					} else {
+						sel_type=list_state.get(position-1).get("Type_Serial");
+						name_type=stateitem[position-1];
+					}
 				}
 				if (flag==2) {//所属部门
-					list.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					page=1;
-					// Department serial fills the third segment after MID.
-					url=yuming+url_basic+MID+"/all/all/"+list_state.get(position).get("Dept_Serial")+"/all/";
-					repairedlist();
-					popupWindow.dismiss();
+					if (position==0) {
+						sel_dept="all";
+						name_dept=null;
+					} else {
+						sel_dept=list_state.get(position-1).get("Dept_Serial");
+						name_dept=stateitem[position-1];
+					}
 				}
 				if (flag==3) {//项目
-					list.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					page=1;
-					// Project serial fills the fourth segment after MID.
-					url=yuming+url_basic+MID+"/all/all/all/"+list_state.get(position).get("Project_Serial")+"/";
-					repairedlist();
-					popupWindow.dismiss();
+					if (position==0) {
+						sel_project="all";
+						name_project=null;
+					} else {
+						sel_project=list_state.get(position-1).get("Project_Serial");
+						name_project=stateitem[position-1];
+					}
 				}
 				if (flag==4) {//已回复 &&未回复 &&待回复
-					list.clear();
-					if (adapter != null) adapter.notifyDataSetChanged();
-					page=1;
 					// The state tab indexes stateitem3 rather than list_state, since tab 4 fetches
 					// no rows.
-					url=yuming+url_basic+MID+"/all/"+stateitem3[position]+"/all/all/";
-					repairedlist();
-					popupWindow.dismiss();
-				}
+					if (position==0) {
+						sel_state="all";
+						name_state=null;
+					} else {
+						sel_state=stateitem3[position-1];
+						name_state=stateitem2[position-1];
+					}
+				}
+				list.clear();
+				// adapter is null until the first runnable1 has run; clearing and notifying
+				// here empties the screen while the new first page loads.
+				if (adapter != null) adapter.notifyDataSetChanged();
+				page=1;
+				buildUrl();
+				refreshTabLabels();
+				repairedlist();
+				popupWindow.dismiss();
 			}
 		});
 	}
 
+	//根据四个筛选条件拼接url（不含页码）
+	private void buildUrl() {
+		// With no filter the path stays MID/ as at startup; otherwise all four segments are
+		// written in the order type, state, department, project.
+		if ("all".equals(sel_type) && "all".equals(sel_state)
+				&& "all".equals(sel_dept) && "all".equals(sel_project)) {
+			url=yuming+url_basic+MID+"/";
+		} else {
+			url=yuming+url_basic+MID+"/"+sel_type+"/"+sel_state+"/"+sel_dept+"/"+sel_project+"/";
+		}
+	}
+	//选项卡显示当前筛选项的名称，没有筛选时恢复原来的文字
+	private void refreshTabLabels() {
+		tv_all.setText(name_type != null ? name_type : label_all);
+		tv_state.setText(name_state != null ? name_state : label_state);
+		tv_dept.setText(name_dept != null ? name_dept : label_dept);
+		tv_project.setText(name_project != null ? name_project : label_project);
+	}
+	//弹出框列表在最前面加上"全部"一项
+	private String[] withAll(String[] items) {
+		String[] all = new String[items.length+1];
+		all[0] = allitem;
+		System.arraycopy(items, 0, all, 1, items.length);
+		return all;
+	}
+
 }
